A home-page or portal entry whose tag is missing or is not a plain decimal number crashes the screen that opens it. Both intent builders turn the tag into a number before deciding what to open. Input such as "abc", an empty string or a null tag throws NumberFormatException straight out to the caller. One malformed entry from the server should not take the app down. Such an entry should be treated like any other unrecognised tag, with no Intent returned. The callers already handle that case. Numeric tags must keep opening exactly the screens they open today.

Both intentConfig and intentEPortal begin their switch with Integer.valueOf(category.getTag()). The comment above each switch already spells out the risk. If the tag comes through as text, any value that is not a decimal integer throws NumberFormatException before a single case runs. That covers "abc", an empty string and a null String, because Integer.valueOf on a null String goes through parseInt and fails the same way. Nothing in either method catches it, so the exception escapes to whoever asked for the Intent.

Callers build these Intents straight from home-screen data. The base activity calls intentConfig for a tapped category, and the company slide fragment calls intentEPortal for an entry of the portal home info. Since both methods already return null for unknown tags and for classes setClass cannot resolve, those callers probably already check for null before starting anything. The cleanest outcome for an unreadable tag is to join that existing null path. No new failure mode should reach the callers.

The class comment at the top of the file tells callers which results are null. It names an unknown class and an unknown tag. It needs to name a missing or non-numeric tag as well, so the contract stays accurate.

I want the parsing done in one place, shared by both switches. A private static helper will take the tag and return an Integer, or null when the tag cannot be read. Each method calls it, returns null straight away on null, and otherwise switches on the result. A switch on a boxed Integer unboxes it, and the early return guarantees it is never null at that point. Inside the helper, the NumberFormatException is printed and swallowed. That matches how setClass treats ClassNotFoundException: print the stack trace, give back null, and let callers look only at the return value.

The helper takes Object rather than String. I cannot be sure from this code alone what getTag returns on Category and on EPortalHomeInfo. The existing comment hedges with "if getTag yields a string", and Integer.valueOf has overloads for both int and String. With an Object parameter, a primitive int is boxed and a String passes as it is. String.valueOf then yields text that Integer.valueOf parses exactly as before. For an int tag of 12, that text is "12", which parses back to 12. For a String tag "12" nothing changes. A plus sign or leading zeros parse as they do today, because the parse is still Integer.valueOf on the same characters. An explicit null check runs before String.valueOf. Otherwise a null reference would become the four letters "null", which still fails to parse but takes a roundabout route.

I considered two alternatives and rejected both. One is a sentinel such as -1 or Integer.MIN_VALUE falling through to the default branch. The case labels are AppGrobalVars constants, plus the literal 99 in intentConfig, and I do not control their values. A sentinel could one day collide with a real tag, whereas an early null return cannot. The other is a try around the whole switch. That would hide where the failure comes from, and it would stretch the catch over code that has nothing to do with parsing. I am also not trimming whitespace. A tag like " 12" throws today, and quietly accepting it would widen what counts as valid. The aim is only to turn the crash into null, not to change which tags match.

Two examples make the difference concrete. Take a Category whose tag is "abc". Today intentConfig throws NumberFormatException from the switch line, and the click that triggered it crashes. After the fix, parseTag prints the trace and returns null, so intentConfig returns null. A caller that checks for null simply does nothing, just as for an unmatched tag. Take instead an entry whose tag parses to the value of G_TAG_MORE. Today and afterwards it reaches the same case, puts parentname and targets MoreActivity through setClass. The new step only decides whether the switch is reached at all. Nothing inside the cases changes.

The comments above both switches have to change, since they currently describe the NumberFormatException as the behaviour. They will now say that a missing or non-numeric tag gives null and returns before any case runs. The blank Intent, the extras and the email dialog are untouched. The only difference a caller can notice is that inputs which used to throw now return null. The method signatures stay the same, so every existing call still compiles and behaves as before for valid tags. That includes the link calls and the test helper that builds a Category from JSON with Gson.

A test should pin down both sides. Using the same Gson route as the existing news test helper, a Category with tag "abc" and one with an empty tag should make intentConfig return null instead of throwing. A Category whose tag is one of the handled constants should still produce an Intent for the same activity with the same extras. The same two checks apply to intentEPortal with an EPortalHomeInfo. A null tag is worth one case of its own, because it takes the explicit null branch rather than the parse failure.

@@ -3,9 +3,9 @@
  * that screen is given. It also maps the portal home bean the same way and starts personal list
  * screens from fixed key strings. Both intent builders parse the tag, switch on it, put extras and
  * then resolve the target activity by its full class name through setClass. That step turns an
- * unknown class into null, and an unknown tag also gives null, so each result needs a null check
- * before it is started. The email tag opens a chooser dialog instead, and the grid positions in
- * that dialog index PKGEMAIL.
+ * unknown class into null, an unknown tag also gives null, and so does a tag that is missing or
+ * not a decimal integer, so each result needs a null check before it is started. The email tag
+ * opens a chooser dialog instead, and the grid positions in that dialog index PKGEMAIL.
  */
 package com.evvovio.appplatform.common.utils;
 
@@ -147,10 +147,15 @@
         // setClass, so the value returned is a targeted Intent, null, or, for the email tag only,
         // this blank Intent.
         Intent intent = new Intent();
-        // The tag is converted with Integer.valueOf before the switch. If getTag yields a string,
-        // any value that is not a decimal integer throws NumberFormatException here, before any
-        // case runs.
-        switch (Integer.valueOf(category.getTag())) {
+        // The tag is converted by parseTag before the switch. A tag that is missing or is not a
+        // decimal integer, such as "abc" or "", gives null there, and the method then returns
+        // null before any case runs, the same result an unmatched tag gets, instead of throwing
+        // NumberFormatException out to the caller.
+        Integer tag = parseTag(category.getTag());
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
             case AppGrobalVars.G_TAG_SUBNAV://子类目列表
                 // parentId carries the category id in this case. In the next case it carries the
                 // bound id, with the category id sent separately as navId.
@@ -445,9 +450,13 @@
     public static Intent intentEPortal(EPortalHomeInfo category, Context mContext) {
         Intent intent = new Intent();
 
-        // Parsed the same way as in intentConfig, with the same NumberFormatException risk for a
-        // non-numeric tag string.
-        switch (Integer.valueOf(category.getTag())) {
+        // Parsed the same way as in intentConfig: a missing or non-numeric tag returns null here
+        // instead of throwing NumberFormatException.
+        Integer tag = parseTag(category.getTag());
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
             case AppGrobalVars.G_TAG_SUBNAV: //子类目列表
                 // The token is read from the application singleton when the Intent is built. The
                 // Intent keeps that value even if the stored token changes before the screen
@@ -715,6 +724,26 @@
         }
     }
 
+    /**
+     * Turns a home entry's tag into the number both switches match on. The tag is read through
+     * String.valueOf, so a numeric tag and a numeric string are parsed by Integer.valueOf from
+     * the same digits. A null tag, or text that is not a decimal integer, gives null instead of
+     * an exception, so one malformed entry cannot crash the screen that builds the Intent.
+     */
+    private static Integer parseTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            // Printed and swallowed like the ClassNotFoundException in setClass, so callers see
+            // only the null return value.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Resolves the target class by name; returns null if it is not part of this build
     private static Intent setClass(Intent intent, String classname, Context context) {
         try {
